The menu screen always opens on the list tab, and it falls back to the list tab whenever the activity is recreated, for example on rotation. A user who was on the photo upload or photo view tab loses that tab and sees the list instead. The bottom bar may still highlight the old tab, so bar and content disagree. The tab in use should survive recreation. Callers should also be able to open the screen directly on a chosen tab through an optional "initialTab" extra with the value "list", "upload" or "view". Callers that pass no such extra must see the list tab, as they do today.

Today onCreate calls showFragment(new MenuListFragment()) unconditionally right after setting the title. It then attaches a listener to the bottom navigation bar. The listener switches on the item id and replaces the container with MenuListFragment, ProductPhotoUploadFragment or ProductPhotoListFragment. The screen has three tabs, but nothing records which one is active, and the activity has no way to start anywhere except the list.

The first weakness shows on recreation. When the device rotates, the fragment manager restores whatever fragment sat in frame_container, and onCreate runs again. The unconditional showFragment then replaces the restored fragment with a fresh MenuListFragment. The bottom navigation view probably restores its own checked item from saved state. So a user who tapped upload ends up looking at the list while the bar still marks upload. Even if the bar did not restore its state, the tab the user chose is still gone.

The second weakness is for callers. The lookup list activity, and an older copy of it, start this screen with an intent that carries only "service" and "lookupModel". A caller that wants to send the user straight to uploading a photo has no way to ask for it. Both problems come down to the same thing: which tab the screen shows is never stored as a value. So I want a single field, selectedItemId, that holds the bottom navigation item id currently shown. It starts at R.id.navigation_list and is updated only when a tab really swaps the fragment.

The mapping from item id to fragment currently lives inside the listener's switch. I am moving it into a small createFragment(int) method that returns the new fragment, or null for ids this screen does not handle. onCreate needs the same mapping for the starting tab, and the listener needs it for taps. Keeping two switches in sync would be the obvious way for them to drift apart. With the helper, the listener creates the fragment, and only if it is non-null does it record the id and call showFragment. Unmatched ids keep their current behaviour: nothing is replaced and the listener still returns true. The listener's comment described the view case falling through to the final return. That no longer describes the code, so the comment becomes a statement about unmatched ids leaving the fragment in place.

For the caller-facing option I use a string extra rather than a raw resource id. R.id values are build artefacts, and a caller passing R.id.navigation_upload would tie the intent to this screen's menu resource. Three public constants give the names callers use: TAB_LIST, TAB_UPLOAD and TAB_VIEW, with the values "list", "upload" and "view". The extra key EXTRA_INITIAL_TAB is "initialTab". A small itemIdForTab method maps the name to an item id. Null and anything unknown map to R.id.navigation_list. That keeps every existing caller on the list tab, exactly as now. extras is already dereferenced unconditionally a few lines earlier, so calling extras.getString adds no new failure case; getString simply returns null when the key is absent.

For recreation I save selectedItemId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I use getInt with R.id.navigation_list as the default. The id only has to survive within one installed build, and resource ids are stable there. The restored value is also always one of the three handled ids, because the field is only ever assigned a handled id, from the default, from itemIdForTab or from a successful tap. So createFragment never returns null for it.

Which should win when both the saved state and the extra exist? On recreation the intent is the original one and still carries the initial tab. Reading the extra again would undo the user's later choice. Saved state therefore takes priority, and the extra is consulted only on a fresh start.

Then comes the question of whether onCreate should call showFragment on recreation at all. The fragment manager already puts the previous fragment back, with the arguments showFragment attached, because fragment arguments are saved with the fragment. Replacing it would discard that fragment's own saved state for no gain. So I call showFragment(createFragment(selectedItemId)) only when savedInstanceState is null, or when findFragmentById(R.id.frame_container) comes back empty. The second condition covers a recreation where, for whatever reason, nothing was restored into the container, so the screen never ends up blank.

The bar must show the same tab as the container. I call navigation.setSelectedItemId(selectedItemId) before the listener is attached. With no listener yet, the navigation view just marks the item as checked. If the call came after the listener was attached, it would trigger showFragment a second time, replacing the fragment onCreate just placed or the one the manager restored. I add a comment next to the call explaining that ordering, since it is easy to reorder by accident.

Taking some concrete cases: a fresh start from the lookup list with no "initialTab" extra gives selectedItemId R.id.navigation_list. Under the present lines this shows MenuListFragment, and under the new lines it does the same, with the list item checked. A fresh start with "initialTab" set to "upload" shows MenuListFragment today, since the extra is ignored. Under the new lines it shows ProductPhotoUploadFragment, with upload checked. A start with "initialTab" set to "menus", which is not a known name, opens the list tab.

For rotation, suppose a user taps the view item and then rotates. Under the present lines the restored ProductPhotoListFragment is replaced by a new MenuListFragment. Under the new lines, onSaveInstanceState stores R.id.navigation_view. onCreate reads it back, sees the restored fragment in the container, leaves it alone and checks the view item on the bar.

Nothing else in the file has to move. showFragment keeps its signature and still builds a fresh Bundle for each fragment. The recycler touch listener and menuItems are untouched. The file header comment said onCreate "shows MenuListFragment first". That becomes false, so I reword it to describe the optional extra, the list default and the kept tab after recreation.

A test should pin down four things. A launch without the extra shows MenuListFragment. A launch with "upload" and a launch with "view" show their fragments with the matching item checked, and an unknown value falls back to the list. After selecting upload and recreating the activity, the container still holds ProductPhotoUploadFragment, and it is the same restored instance rather than a new one. The last check is what proves that onCreate no longer replaces the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment container and a bottom navigation bar for one service's menus of a given lookup
  * type. onCreate reads the service and lookup model from the extras, binds recyclerView through
- * ButterKnife and shows MenuListFragment first. Each showFragment call replaces the container's
+ * ButterKnife and first shows the tab named by the optional "initialTab" extra, MenuListFragment
+ * when that extra is absent or unknown. After a recreation the tab that was selected is kept
+ * instead, and the restored fragment is left in place. Each showFragment call replaces the container's
  * fragment and passes it the same two objects as arguments. Tapping a row in the recycler opens
  * ModifyMenuActivity with that row's entry from menuItems.
  */
@@ -45,6 +47,22 @@
     LookupModel lookupModel ;
 
     /**
+     * Optional intent extra naming the tab to open first: TAB_LIST, TAB_UPLOAD or TAB_VIEW.
+     * Missing or unknown values open the list tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_LIST = "list";
+    public static final String TAB_UPLOAD = "upload";
+    public static final String TAB_VIEW = "view";
+
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
+    /**
+     * Bottom navigation item whose fragment the container currently shows.
+     */
+    int selectedItemId = R.id.navigation_list;
+
+    /**
      * Indexed by adapter position when a row is tapped.
      */
     final List<MenuModel> menuItems = new ArrayList<>();
@@ -65,6 +83,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns a new fragment for a bottom navigation item, or null for an item this screen does
+     * not handle.
+     */
+    Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_list:
+                return new MenuListFragment();
+            case R.id.navigation_upload:
+                return new ProductPhotoUploadFragment();
+            case R.id.navigation_view:
+                return new ProductPhotoListFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab name from EXTRA_INITIAL_TAB to its bottom navigation item; null or unknown names
+     * give the list tab.
+     */
+    int itemIdForTab(String tab) {
+        if (TAB_UPLOAD.equals(tab)) {
+            return R.id.navigation_upload;
+        }
+        if (TAB_VIEW.equals(tab)) {
+            return R.id.navigation_view;
+        }
+        return R.id.navigation_list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,25 +146,36 @@
         // For example, a lookup name "Lunch" gives the title "Lunch Menu".
         setTitle(lookupModel.getName()+" Menu");
 
-        showFragment(new MenuListFragment());
+        // A saved selection wins over the extra, so recreating the activity keeps the tab the
+        // user picked rather than going back to the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_list);
+        } else {
+            selectedItemId = itemIdForTab(extras.getString(EXTRA_INITIAL_TAB));
+        }
+
+        // After a recreation the fragment manager has already put the previous fragment back, so
+        // it is only replaced when nothing was restored into the container.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (savedInstanceState == null || current == null) {
+            showFragment(createFragment(selectedItemId));
+        }
 
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Checked before the listener is attached, so marking the starting tab does not replace
+        // the fragment a second time.
+        navigation.setSelectedItemId(selectedItemId);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Every path returns true, including unmatched IDs and the view case, which falls
-                // through to the final return, so any tapped item is shown as selected.
-                switch (item.getItemId()) {
-                    case R.id.navigation_list:
-                        showFragment(new MenuListFragment());
-                        return true;
-                    case R.id.navigation_upload:
-                         showFragment(new ProductPhotoUploadFragment());
-                        return true;
-                    case R.id.navigation_view:
-                         showFragment(new ProductPhotoListFragment());
+                // Every path returns true, including unmatched IDs, which leave the current
+                // fragment in place, so any tapped item is shown as selected.
+                Fragment fragment = createFragment(item.getItemId());
+                if (fragment != null) {
+                    selectedItemId = item.getItemId();
+                    showFragment(fragment);
                 }
                 return true;
             }
@@ -143,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
